The buttons on the car detail bottom bar, on the home page bottom bar and in the home reminder dialog give no visual response to a touch. Their backgrounds are one fixed fill, so a user cannot tell whether a tap has registered, which matters most when the action behind it takes a moment.

Make these three backgrounds, infoBtnBg, infoBtnBg2 and homeRemindSureBg, turn visibly darker while the button is held down and return to normal on release. At rest they must keep their present color and rounded corners. Existing callers should need no change, and no new color resources should be required.

The three functions homeRemindSureBg, infoBtnBg and infoBtnBg2 all have the same form today. Each one creates a ShapeBuilder, sets a rectangle, gives it one solid color and a corner of 15f, and returns the result of build(). Only the color differs: color_FFF6E6, color_E33342 and color_FFFFFF.

A drawable built that way describes a single appearance. When Android marks a view as pressed, it passes the new state to the background, but a plain shape with one fill has nothing different to show for it. The button therefore looks the same before, during and after the touch.

These backgrounds really do belong to buttons. CarDetailActivity puts infoBtnBg on carDetailBottomInfoBtn, HomePageV2Fragment and HomePageV4Fragment put infoBtnBg2 on homePageBottomInfoBtn, and HomeRemindDialog puts homeRemindSureBg on remindSure. All of them assign the returned Drawable straight to the background, so if the drawable itself carries a pressed appearance, no caller has to do anything.

The library already offers SelectorBuilder, which is imported here. AuctionCarListAdapter takes its row background from auctionCarClickPressed, so feedback on press is already an accepted idea for the list rows. The buttons should follow that idea through the same builder, with a normal and a pressed drawable, and not through touch listeners in each activity, fragment and dialog.

The harder question is which pressed color to use. A separate darker color for each button would be the simplest code, but it would probably need new entries in the color resources, at least for the red button. The nearby reds are poor substitutes. For example, color_E51400, the fill of msgSubscriptBg, is so close to color_E33342 that many users would not notice the change.

So I prefer to compose the pressed appearance from what exists. The pressed drawable is a LayerDrawable with two layers: the button's own fill at the bottom and a translucent black shape, color_33000000, on top. LayerDrawable is a platform class, so this costs one import. The same shade works over any opaque fill, so another solid button only has to supply its color and radius.

Taking the names of the color resources as their values, the effect can be worked out. An alpha of 0x33 is 20 percent, so black at that alpha leaves 80 percent of each channel underneath. With the present code, infoBtnBg shows #E33342 both at rest and while pressed. With the new code it still shows #E33342 at rest, and while pressed it shows about #B62935, which is clearly darker.

The light buttons behave in the same way. infoBtnBg2 is white in both states today. Afterwards it stays white at rest and becomes #CCCCCC while held. homeRemindSureBg stays #FFF6E6 at rest and becomes about #CCC5B8 while held, so it keeps its warm tint and does not turn into a neutral grey. That is another advantage of the overlay over one shared grey for all light buttons.

Both layers must have the same corners. If the shade were a plain rectangle, its square corners would show outside the 15f rounding as soon as the button was pressed. I therefore build every shape through one small helper, roundedSolid, and pass the same radius to the fill and to the shade. The helper sets the solid before the corner, which also keeps the remark in msgSubscriptBg true, because that function describes its own order as the reverse of the others.

The order of the layers matters as well. LayerDrawable draws its array from first to last, so the fill has to come first and the shade second. In the opposite order the opaque fill would cover the shade and the press would again be invisible. This is easy to break by accident, so it deserves a comment next to the array.

Every call should still produce independent drawables, as the comment at the top of the file promises. The normal state and the bottom layer of the pressed state have the same appearance, but I build them separately and do not share one instance. A Drawable holds its own bounds and callback, and placing one instance under two parents invites redraw problems. The cost is three small shapes per button background, which is negligible.

A background can also affect the padding of its view. None of the shapes sets any padding, and on current Android versions a LayerDrawable without padding reports none, so the padding from the layouts should survive. Very old platform versions are less careful about this, so the minimum supported version still has to be checked. A view that is not clickable normally never enters the pressed state by its own touch, so it would simply keep the resting appearance.

The signatures stay as they are: no parameters and a Drawable as the return type. A caller that cast the result to a concrete shape class would break, but the callers I know of only assign it to a background. The file's opening comment says that each function makes a builder and returns its result directly, which is no longer accurate for these three, so it has to mention the shared route. The comment on the info buttons should also mention the pressed shade.

A test should take each of the three backgrounds, give it bounds, and draw it once with an empty state and once with the pressed state. At the center, the first drawing should give the original fill and the second the darkened value, within a rounding step. A pixel at the extreme corner should stay transparent in both, which proves that the shade follows the rounding. Clearing the state should bring back the original fill, and two calls to the same function should return different instances.

@@ -1,13 +1,16 @@
 /*
- * Builds the background drawables used by the home page, banner and auction list views. Each
- * function makes a new ShapeBuilder or SelectorBuilder, sets it up inside apply, and returns the
- * Drawable from build(). Nothing is stored in the object, so every call creates its own drawable.
+ * Builds the background drawables used by the home page, banner and auction list views. Most
+ * functions make a new ShapeBuilder or SelectorBuilder, set it up inside apply, and return the
+ * Drawable from build(). The button backgrounds homeRemindSureBg, infoBtnBg and infoBtnBg2 go
+ * through pressableSolid instead, which also gives them a darker look while they are pressed.
+ * Nothing is stored in the object, so every call creates its own drawable.
  * Colors are always given as R.color resource IDs. Functions that take resId pass it to the same
  * solid or stroke call, so callers must also pass a color resource ID, not a resolved color int.
  */
 package com.evsatix.auction.util
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import com.github.lorbelix.drawable.SelectorBuilder
 import com.github.lorbelix.drawable.Shape
 import com.github.lorbelix.drawable.ShapeBuilder
@@ -104,13 +107,11 @@
 
     /**
      * 好的，知道了
+     *
+     * Turns darker while the button is pressed, see pressableSolid.
      */
     fun homeRemindSureBg(): Drawable {
-        return ShapeBuilder().apply {
-            shape(Shape.RECTANGLE)
-            solid(R.color.color_FFF6E6)
-            corner(15f)
-        }.build()
+        return pressableSolid(R.color.color_FFF6E6, 15f)
     }
 
     /**
@@ -182,22 +183,15 @@
     }
 
     /**
-     * infoBtnBg and infoBtnBg2 differ only in fill color, and both use radius 15f.
+     * infoBtnBg and infoBtnBg2 differ only in fill color, and both use radius 15f. Both turn
+     * darker while the button is pressed, see pressableSolid.
      */
     fun infoBtnBg(): Drawable {
-        return ShapeBuilder().apply {
-            shape(Shape.RECTANGLE)
-            solid(R.color.color_E33342)
-            corner(15f)
-        }.build()
+        return pressableSolid(R.color.color_E33342, 15f)
     }
 
     fun infoBtnBg2(): Drawable {
-        return ShapeBuilder().apply {
-            shape(Shape.RECTANGLE)
-            solid(R.color.color_FFFFFF)
-            corner(15f)
-        }.build()
+        return pressableSolid(R.color.color_FFFFFF, 15f)
     }
 
     /**
@@ -230,4 +224,42 @@
         }.build()
     }
 
+    /**
+     * Background for a button with a solid fill. At rest it shows only the fill, and while the
+     * button is pressed it shows the same fill under a translucent black shade.
+     *
+     * colorRes must be a color resource ID, and radius applies to every corner.
+     */
+    private fun pressableSolid(colorRes: Int, radius: Float): Drawable {
+        return SelectorBuilder().apply {
+            normal = roundedSolid(colorRes, radius)
+            pressed = shadedSolid(colorRes, radius)
+        }.build()
+    }
+
+    /**
+     * The pressed look of pressableSolid. The shade is laid over the button's own fill, so no
+     * separate pressed color is needed for each button.
+     */
+    private fun shadedSolid(colorRes: Int, radius: Float): Drawable {
+        // Layers are drawn in array order, so the shade has to come after the fill. Both use the
+        // same radius, otherwise the shade would show outside the rounded corners.
+        val layers = arrayOf(
+            roundedSolid(colorRes, radius),
+            roundedSolid(R.color.color_33000000, radius)
+        )
+        return LayerDrawable(layers)
+    }
+
+    /**
+     * A rectangle with one solid fill and the same radius on every corner.
+     */
+    private fun roundedSolid(colorRes: Int, radius: Float): Drawable {
+        return ShapeBuilder().apply {
+            shape(Shape.RECTANGLE)
+            solid(colorRes)
+            corner(radius)
+        }.build()
+    }
+
 }
